A branch without coordinates still gets a navigation link, and that link leads to 0,0 in the Atlantic even when the branch has a written address. A courier who follows it is sent to the wrong place. Navigation should use the address when there is no position, and callers should be able to ask whether a branch has anywhere to navigate to before offering it. When there is a position, the link should carry the stored coordinates exactly, to six decimals, without floating-point residue. Branches with neither keep pointing at 0,0, and the existing properties keep their names and types.

The navigation link is built from the coordinates alone. addressUri opens location, takes its latitude and longitude, turns each into text through BigDecimal and puts both into a google.navigation string. Nothing on that path asks whether the coordinates were ever given. Both latitudeE6 and longitudeE6 default to 0, so a branch that arrives without them looks like one standing exactly at 0,0, and the link confidently leads there. The address field sits in the same class, nullable and free text, and despite the property's name it plays no part in the link.

Take a branch with both coordinates at 0 and the address "12 Example Road". Assuming convert maps zero to zero, BigDecimal(0.0) prints as 0, and today's result is google.navigation:q=0,0&avoid=tf, a point in the ocean. What I want for that branch is google.navigation:q=12%20Example%20Road&avoid=tf, which the navigation app can look up by itself. The scheme takes either a coordinate pair or an address in q, so the rest of the link, including the avoid part, stays as it is.

The first decision is what counts as having no position. I treat the pair 0,0 as unset and everything else as set, so the test is that at least one of the two integers is non-zero. Requiring both to be non-zero would be wrong: a branch on the equator or on the prime meridian legitimately has one zero and must keep its coordinates. A real branch exactly at 0,0 would be misread, but that is open water, and I accept it. Making the fields nullable would express absence more honestly, but it would change the types of two public properties for every reader, which is too much for this.

Coordinates win over the address whenever they exist. A stored position is more precise than a text lookup, and this ordering means that branches which navigate correctly now keep going to the same place. The address is purely a fallback. I do not try to judge whether the coordinates are plausible, so a latitude outside the valid range is passed on as it is today; deciding what to do with bad data is a separate question from deciding what to do with missing data.

The address needs some care before it goes into the link. It may be null, empty, or nothing but spaces, and none of those is a destination, so all three have to count as absent. It may also hold line breaks if someone typed it as a postal label, so I collapse every run of whitespace to one space and trim the ends. Then it must be percent-encoded with Uri.encode, because a raw ampersand would end the q value early and a hash would start a fragment. With encoding, "5 Mill & Bridge Lane" becomes 5%20Mill%20%26%20Bridge%20Lane and stays one value.

That leaves the branch with neither coordinates nor a usable address. addressUri is a non-null Uri, and turning it nullable or making it throw would break callers that simply read it. I keep it pointing at 0,0 and give callers a separate boolean that says whether the link leads anywhere real, so a screen can hide its navigation button. OrderableActivityV2 passes a Branch to showBranchDialog, which is probably a natural place to use it, though whether that dialog starts navigation still has to be checked. No caller is forced to change.

While rewriting this path I also want to stop routing the coordinates through a double. Location stores doubles, and BigDecimal built from a double prints its full binary expansion. If longitudeE6 is 100000 and convert yields 0.1, the present text is 0.1000000000000000055511151231257827021181583404541015625. The integer already holds the exact answer: BigDecimal.valueOf with a scale of 6 gives 0.100000. For latitudeE6 at 48500000 and longitudeE6 at -250000, today's q is presumably 48.5,-0.25, and the new one is 48.500000,-0.250000, the same point written with fixed decimals.

Building the text from the integers makes other parts unnecessary. toPlainString always writes a point, so the replace calls for commas do nothing useful, and String.format with the default locale only inserts ready-made strings; a string template does the same job, and the Locale import goes with it. location itself stays as it is, with its conversion through convert, because it is public and other code may feed it to a map. It still reports 0,0 for a branch without a position, so its comment should say so and point to the check.

The constructor keeps its parameters, defaults and serialized names, so parsing and construction should behave as before. The new properties are computed in getters without backing fields, which keeps them out of both the JSON mapping and the generated equality. The scale constant can live in a private companion object. The comment at the top of the file says addressUri reads location, which stops being true, so it has to change as well.

Tests should pin the choice of destination: both coordinates set, only one of them zero, both zero with an address, and both zero with a null or blank address. For each I would compare the whole URI string and the boolean. One case should use 100000 to prove the residue is gone, one a negative value smaller than one degree so that the sign survives as -0.250000, and one an address with a line break and an ampersand. Since Uri is an Android class, these probably need an instrumented run or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Describes a branch as parsed from JSON field names and derives from it the allowed
  * proof-of-delivery types, a map location and a navigation URI. The bit flags in options feed
- * availableProofsOfDelivery. The integer coordinates feed location, which addressUri then reads.
+ * availableProofsOfDelivery. The integer coordinates feed location and addressUri, and addressUri
+ * falls back to the written address when the branch has no coordinates.
  * Every derived property is recomputed on each access.
  */
 package io.weltenia.provider.model.entities
@@ -14,7 +15,6 @@
 import io.weltenia.provider.model.ProofOfDelivery
 import io.weltenia.provider.view.adapter.Identifiable
 import java.math.BigDecimal
-import java.util.Locale
 
 /**
  * Being a data class, equality and copy cover all constructor fields, including the private ones.
@@ -27,11 +27,13 @@
 	@SerializedName("enabled")     val enabled: Boolean,
 	@SerializedName("in_service")  val inService: Boolean = false,
 
+	// Both coordinates at 0 mean that the branch has no position, see hasCoordinates.
 	@SerializedName("latitude_e6")  val latitudeE6: Int = 0,
 	@SerializedName("longitude_e6") val longitudeE6: Int = 0,
     @SerializedName("logo_url")     val logoUrl: String = "",
 	@SerializedName("banner_url")   val bannerUrl: String = "",
 
+	// Free text, used as the navigation target when there are no coordinates.
 	@SerializedName("address")              val address: String? = null,
 	@SerializedName("phone")                val phoneNumber: String = "",
 	@SerializedName("time_zone_offset")     val timeZoneOffset: String = "",
@@ -72,21 +74,44 @@
 				}
 
 	/**
-	 * Reads location, so the coordinates pass through the same E6 conversion.
+	 * True when the branch has a position of its own. Both fields default to 0, so 0,0 counts as
+	 * no position, while a single zero is a place on the equator or the prime meridian.
+	 */
+	val hasCoordinates: Boolean
+		get() = latitudeE6 != 0 || longitudeE6 != 0
+
+	/**
+	 * True when addressUri leads to the branch, by its coordinates or by its address. When false,
+	 * there is nowhere to navigate to.
+	 */
+	val hasNavigationTarget: Boolean
+		get() = hasCoordinates || addressQuery != null
+
+	/**
+	 * Navigates to the coordinates, or to the address when there are none. With neither it still
+	 * points at 0,0, so check hasNavigationTarget before offering it.
 	 */
 	val addressUri: Uri
-		get() = with(location) {
-			// toPlainString writes the double's decimal expansion with no exponent, so the query
-			// never holds scientific notation.
-			BigDecimal(latitude).toPlainString().replace(',', '.').let { lat ->
-				BigDecimal(longitude).toPlainString().replace(',', '.').let { lon ->
-					String.format(Locale.getDefault(), "google.navigation:q=%s,%s&avoid=tf", lat, lon)
-				}
-			}.let { Uri.parse(it) }
+		get() {
+			val query = addressQuery
+			val target = if (hasCoordinates || query == null) coordinatesQuery else Uri.encode(query)
+			return Uri.parse("google.navigation:q=$target&avoid=tf")
 		}
 
+	// Taken from the E6 integers directly, so the text is exact and never holds an exponent.
+	private val coordinatesQuery: String
+		get() = "${toDegreesText(latitudeE6)},${toDegreesText(longitudeE6)}"
+
+	// The address on a single line, or null when it is missing or blank.
+	private val addressQuery: String?
+		get() = address?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+	private fun toDegreesText(valueE6: Int): String =
+			BigDecimal.valueOf(valueE6.toLong(), E6_SCALE).toPlainString()
+
 	/**
-	 * Builds a new Location on each read, holding only latitude and longitude.
+	 * Builds a new Location on each read, holding only latitude and longitude. It is 0,0 for a
+	 * branch without a position, see hasCoordinates.
 	 */
 	val location: Location
 		get() = Location("").apply {
@@ -94,4 +119,9 @@
 			latitude = latitudeE6.convert(NumberFormat.E6, NumberFormat.DECIMATE)
 			longitude = longitudeE6.convert(NumberFormat.E6, NumberFormat.DECIMATE)
 		}
+
+	private companion object {
+		// Number of decimals held by an E6 integer
+		private const val E6_SCALE = 6
+	}
 }
